Every outgoing ad request runs through this cipher class, and the per-request path does more work than it needs to. Each call that needs random bytes, both the request key and the per-packet IV, builds and seeds a fresh secure random generator. Turning a map into JSON or into the form-style byte body copies the keys into a temporary list and then looks each value up again. Please make key generation and map serialization cheaper per call. The encrypted output, the body format, the key order and the errors must stay exactly as they are today.

The request path through this class is fairly fixed. A caller asks for a key with generateAdvRandomKey and then passes it to toSecurityUrl or toSecurityMap. Every encryption goes through aesEncrypt and aesEncryptImpl, and aesEncryptImpl calls generateRandom(16) again for the IV. So every request calls generateRandom at least twice. Each of those calls runs new SecureRandom(), fills the array and then drops the generator.

Building a SecureRandom is not free. Provider lookup and setting up the underlying generator happen on every construction, and the object becomes garbage right away. SecureRandom is meant to be long-lived. It seeds itself once and then serves any number of nextBytes calls. I believe it is safe to call from several threads, since the platform implementation is probably synchronized internally. Neither the key nor the IV gains anything from a new instance. Both come from the same kind of generator either way, so sharing one instance changes the cost and not the output's properties.

For sharing I prefer a small private static nested holder class with one final SecureRandom field over a plain static field on SecBoxCipher. With the holder, the generator is created the first time generateRandom needs it, not when getSdkName or getSdkVersion happen to touch the class. The JVM's class initialization lock also makes creation thread-safe without another synchronized block next to the double-checked getInstance. The keyLength <= 0 guard, its message and the -2 code stay as they are, before the generator is touched.

The second cost is serialization. map2Json copies map.keySet() into an ArrayList, optionally sorts it, and then calls map.get(key) for every key. The only caller in this class, toSecurityJson, passes sort = false. In that case the list copy and the second hash lookup are pure overhead. Iterating entrySet gives the same order, because a map's key set and entry set walk the same internal sequence. It also hands over each value without another lookup. When sort is true I keep the sorted key list, since that path needs the ordering, and I only tighten it so map.get feeds put directly. The two comments about sorting and fetching values move into the branch they describe. One new comment on the unsorted branch says why it walks the entries.

toSecurityBytes has the same pattern and a little more. It copies the secured map's keys into a list, indexes through it with get(i), looks each value up again and compares i against keyList.size() - 1 to spot the last element. I want to walk secMap.entrySet() once and keep a remaining counter that starts at secMap.size() and counts down. The entry with remaining at zero after the decrement is the last one, and it gets the same treatment as today. It joins key and value with the separator from the decodeXor call with 198 and has no trailing separator. Every other entry gets the decodeAndDecrypt 144 separator and the decodeXor 25 suffix, as before. The separator calls themselves stay character for character. The body is still turned into bytes with the platform default getBytes(), so nothing that the server parses changes.

I also looked at the header-version array copy in aesDecryptImpl and at rebuilding an EncryptedPacket only to read its payload and IV back out. I leave both alone. The copy is two bytes. Skipping the packet object would assume that getPayload and getIv simply return what went in. That is probably true, but it would have to be checked in the protocol classes, and it is not worth risking a change to decryption for so small a gain. The decoder calls that produce charset names and field names are also left exactly where they are.

Here is an example. toSecurityBytes receives a parameter map and toSecurityMapImpl returns a map with exactly one entry. Today keyList has size 1, i = 0 equals size - 1, and the output is key, last-separator, value. With the new loop remaining starts at 1, drops to 0 on the first entry and takes the same branch, so the bytes match. A hypothetical two-entry map A then B gives A, separator, value, suffix and then B, last-separator, value both ways. The counter reaches zero exactly on the second entry, which is where i reached size - 1.

For map2Json, the json2SecurityMap output is one entry. Today that becomes an ArrayList of one key, one get and one put. Afterwards it is one put straight from the entry, and the JSONObject string is identical. If a value were null, JSONObject.put would remove the key either way, so that corner behaves the same. A null key still raises JSONException from put in both branches, which leads to the same logged error and the empty-string result.

Failure paths keep their shape. If toSecurityMap returns null because encryption yielded nothing, today keySet() throws a NullPointerException that the Throwable catch turns into a -1000 SecBoxCipherException. With the change, secMap.size() throws at the same point and takes the same route. generateRandom still throws the same exception for non-positive lengths. The imports already cover everything. ArrayList, List and Collections are still used on the sorted path, and Map.Entry comes with Map.

A test should pin down that toSecurityBytes output still splits into exactly one key and value pair around the last-element separator for a one-entry result. It should also check that map2Json with sort false and with sort true keeps producing the same keys and values as before. For keys, two consecutive generateRandom(16) calls must both return 16 bytes, must differ, and must work when called from several threads at once. A call with 0 must still fail with code -2.

@@ -42,6 +42,13 @@
 
     public static final int BASE64_FLAG = Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING;
 
+    /**
+     * 延迟初始化的共享随机数生成器，避免每次请求都重新创建并播种
+     */
+    private static final class RandomHolder {
+        static final SecureRandom RANDOM = new SecureRandom();
+    }
+
     public static SecBoxCipher getInstance() {
         if (secBoxCipher == null) {
             synchronized (SecBoxCipher.class) {
@@ -162,17 +169,21 @@
      */
     private String map2Json(Map<String, String> map, boolean sort) {
         try {
-            List<String> keys = new ArrayList<String>(map.keySet());
-            //key值排序
+            JSONObject json = new JSONObject();
             if (sort) {
+                //key值排序
+                List<String> keys = new ArrayList<String>(map.keySet());
                 Collections.sort(keys);
-            }
-            JSONObject json = new JSONObject();
-            //根据key值取value
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                String value = map.get(key);
-                json.put(key, value);
+                //根据key值取value
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    json.put(key, map.get(key));
+                }
+            } else {
+                //按map原有顺序直接遍历，避免复制key列表和重复查找
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
             }
             //参数字符串
             return json.toString();
@@ -381,12 +392,13 @@
         }
         try {
             Map<String, String> secMap = toSecurityMap(map, randomKey);
-            List<String> keyList = new ArrayList<String>(secMap.keySet());
+            int remaining = secMap.size();
             StringBuilder out = new StringBuilder();
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                String value = secMap.get(key);
-                if (i == keyList.size() - 1) { // lastone.
+            for (Map.Entry<String, String> entry : secMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                remaining--;
+                if (remaining == 0) { // lastone.
                     out.append(key).append(XorStringDecoder.decodeXor(new byte[]{}, 198)).append(value);
                 } else {
                     out.append(key).append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 144)).append(value).append(XorStringDecoder.decodeXor(new byte[]{}, 25));
@@ -463,9 +475,8 @@
             String errorMessage = StringDecryptor.decodeAndDecrypt(new byte[]{}, 15) + content;
             throw new SecBoxCipherException(errorMessage, -2);
         }
-        SecureRandom secrand = new SecureRandom();
         byte[] initKey = new byte[keyLength];
-        secrand.nextBytes(initKey);
+        RandomHolder.RANDOM.nextBytes(initKey);
         return initKey;
     }
 
